A schedule slot accepts a slot index, a repeat count and a skipped flag, but once they are stored nothing can read them back, so the values are lost to the rest of the app. The repeat limit and the active flag are worse off: each slot holds them, yet they can be neither read nor changed and stay at 2 and true for good.

Everything a slot holds should be readable and settable like its other values. A fresh slot must keep its current starting values, existing calls must behave as they do now, and values are still stored exactly as given.

The slot is a plain mutable record, so its whole job is to give back what was put into it. For three values it fails at that. setSlotIndex, setRepeatCount and setSkipped each assign their field, and the class offers no getter for any of them. The assignment succeeds, no error is raised, and the value can never reach anyone who needs it. A caller has no hint that the call was pointless.

Two more fields are stuck completely. repeatLimit is initialised to 2 and active to true, both private, with neither a getter nor a setter. The comment above the repeat fields tells readers that the limit starts at 2, which suggests it means something, but nobody can find out the limit of a given slot or give it another one. The same holds for active: a slot is always active and never says so.

Take a slot where a caller runs setSkipped(true), and a second slot that is left alone. Today the two hold different state, yet through the public methods they look identical, because no method reports skipped. With a getter in place the first answers true and the second answers null. Likewise, setRepeatCount(5) today stores 5 and that is the end of it. Afterwards the count reads 5 and the limit on the same slot reads 2.

I considered dropping the unreadable fields instead, since nothing reads them. That would take the setters with them and break any caller that uses them, and it would throw away information that a parser probably fills in for a reason. Making the values reachable is the compatible direction. The Kotlin callers that fill zones already assign entryPoint and minSize in property style, and Kotlin only offers that style when a getter exists, so the new getters also let slotIndex, repeatCount and skipped be used the same way. Explicit setter calls keep compiling.

The tempting extra step is to make the limit do something, such as capping setRepeatCount at repeatLimit. I am leaving that out. The header states that setters store their argument with no range check and no link between fields, and a cap would break that promise. It would also make the result depend on call order: raising the limit to 6 and then setting a count of 5 would keep 5, while the reverse order would quietly store 2. So the count and limit stay independent, and the comments say so plainly, because having both readable invites the assumption that one bounds the other.

The types follow the fields. skipped is a boxed Boolean, so its getter returns Boolean and null keeps meaning that nothing was set. Flattening it to a primitive would merge unset with false and lose the distinction the record makes on purpose. active is a primitive that starts true, so it gets a primitive getter in the is form and a setter taking a plain boolean. slotIndex, repeatCount and repeatLimit are ints and stay ints.

slotIndex deserves a word of its own, because the class also has an index with its own accessors. The callers set index from a minimum track value plus one, which has nothing evident to do with the position of a slot. Returning one in place of the other would be an easy mistake, so the getter returns slotIndex only, and the setter gets a comment naming the pair. A new slot reports -1 for its slot index, as the starting value already implies.

One existing comment would stop being true. The getter section says that each int getter returns -1 until its setter runs, and the repeat limit returns 2 on a new slot. I mention that exception there, and the header gains a sentence saying that every field has a getter and a setter. That gives the next person who adds a field a rule to hold to, which is what was missing when these five slipped through.

No initial value changes and no existing method body changes, so current callers get the same results. The one side effect worth checking is serialization. If a slot is ever written out by something that discovers properties through getters, the new ones would show up as additional properties. A mapper that works on fields would see no difference. I expect slots are copied by hand into request objects, but that still has to be confirmed.

A test should pin the starting values first: slot index and repeat count at -1, limit at 2, skipped null, active true. Then it should set each one and read it back, including setSkipped(null) after setSkipped(true), which must return to null. Two independence cases matter as well: a count of 5 with the limit left at 2 must still read 5, and setting the slot index to 3 must leave index at 0.

@@ -2,7 +2,9 @@
  * Mutable record for one schedule slot and its zone settings. Schedule ints start at -1 to mean
  * unset, boxed Boolean and Integer fields start null for the same purpose, and allowed and active
  * start true. Every setter stores its argument as given, with no range check and no link between
- * fields, so a caller that sets startMinute must set endMinute itself.
+ * fields, so a caller that sets startMinute must set endMinute itself. Every field has both a
+ * getter and a setter, and the getter returns what was last stored, or the starting value when
+ * nothing has been stored yet.
  */
 package com.selrotro.selrotro.data.model.robotmodel;
 
@@ -23,7 +25,8 @@
     private Boolean repeat;
     /**
      * repeatCount starts at -1 and repeatLimit at 2; setRepeat and setRepeatCount are independent,
-     * so turning repeat on leaves the count at -1 until it is set.
+     * so turning repeat on leaves the count at -1 until it is set. The limit is kept for callers to
+     * read and change; it is not applied to the count here, so a count above it is kept as given.
      */
     private int repeatCount = -1;
     private int repeatLimit = 2;
@@ -41,9 +44,24 @@
 
     /**
      * Each int getter returns -1 until its setter runs; for example, getDayOfWeek on a new slot
-     * gives -1.
+     * gives -1. The exception in this group is getRepeatLimit, which gives 2 on a new slot.
      */
     public final int getDayOfWeek() { return dayOfWeek; }
+    public final int getSlotIndex() { return slotIndex; }
+    /**
+     * The count as last given to setRepeatCount. It can be above getRepeatLimit, since the two are
+     * never compared here.
+     */
+    public final int getRepeatCount() { return repeatCount; }
+    public final int getRepeatLimit() { return repeatLimit; }
+    /**
+     * null means that skipped was never set, which is not the same as false.
+     */
+    public final Boolean getSkipped() { return skipped; }
+    /**
+     * active is separate from allowed and from the enabled flag; it is true on a new slot.
+     */
+    public final boolean isActive() { return active; }
     public final int getStartMinute() { return startMinute; }
     public final int getPriority() { return priority; }
     public final RobotConstants.ZoneId getMode() { return mode; }
@@ -71,6 +89,10 @@
 
     }
 
+    /**
+     * slotIndex is stored apart from index: getSlotIndex reads this value back, and getIndex does
+     * not change with it.
+     */
     public final void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
 
@@ -114,6 +136,15 @@
 
     }
 
+    /**
+     * Changing the limit leaves a count that is already stored as it is, even when the count is
+     * above the new limit.
+     */
+    public final void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+
+    }
+
     public final void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
 
@@ -139,6 +170,18 @@
 
     }
 
+    /**
+     * active starts true, so a new slot counts as active until setActive(false) is called; skipped
+     * and allowed keep their values either way.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+
+    }
+
+    /**
+     * Passing null puts skipped back to unset.
+     */
     public final void setSkipped(Boolean skipped) {
         this.skipped = skipped;
 
